Pressing back on the customer survey form, with either the on-screen arrow or the system back button, closes it at once. One stray tap throws away everything entered so far, and the interviewer has to ask the customer all the questions again. When any text field or choice on the form has been filled in, leaving should first ask whether to discard the answers, and staying must keep everything as it was. A blank form should still close straight away, without a question. Agreeing to discard should behave exactly as back does today.

There are two ways out of this form, and neither looks at what is on it. The listener on the back arrow calls finish() and then reset(). The onBackPressed override calls super.onBackPressed() and then reset(). Both are correct for a user who means to leave, because the radio answers in Constant should not leak into the next opening. But neither allows for an accidental press, and on a form with six text fields and three radio groups, an accident is costly.

ConsentActivity starts this screen with an Intent, so after a mistaken back the interviewer most likely lands there and has to open an empty form again. The typed text lives in the views of the finished activity and goes with it. What is missing is a single question between the press and the exit, asked only when there is something to lose.

I want both exits to share that question while keeping their own ways of leaving. The arrow uses finish(), while the system button goes through the default back handling, and I see no reason to merge the two. So confirmLeave takes the leaving code as a lambda: it runs it immediately for a blank form, and otherwise only from the dialog's Discard button. Kotlin allows super.onBackPressed() inside a lambda in the override, so the default handling is still used as it is now. The order inside each lambda also stays: leave first, then reset().

Deciding whether the form is blank could be done from Constant, since the answers end up there. That is the wrong source. The text fields are copied into Constant inside validateData, so before the submit button is pressed a half-typed name would not count at all. Static fields can also hold values from an earlier customer, which would raise the question over an empty form. The views hold exactly what the user sees, so hasAnswers reads the six inputs and the checkedRadioButtonId of the three groups. Text made only of spaces counts as blank, since there is nothing in it worth protecting.

Take an interviewer who has typed age 34 and picked "Student" as the occupation, then brushes the arrow. At present finish() runs, the screen closes and both entries are gone. With the new check, hasAnswers finds non-blank text in the age field and returns true, so a dialog titled "Discard answers?" appears. Keep editing closes it and both entries are still there. Discard runs finish() and reset(), just as the arrow does now. With a form opened by mistake and nothing entered, every text is blank and every group reports View.NO_ID, so leave() runs directly and the screen closes without a dialog.

The important detail on the staying path is that reset() must not run. If it did, the radio buttons would still look chosen while Constant held empty strings, and a later submit would be judged on the empty values. Keeping reset() inside the lambda rules that out. Pressing back while the dialog is up, or tapping outside it, cancels the dialog and therefore also means staying, which is the safe default. If the activity is recreated while the question is open, the dialog simply disappears and nothing is discarded by it.

AlertDialog comes from the same appcompat package as AppCompatActivity, so it only needs an import. One assumption still has to be checked in the layout: that no radio button is checked and no field is filled in from the start, because such a default would make an untouched form ask. Any existing test that fills the form and presses back will probably need to answer the dialog. The comments that say reset follows back navigation also need to mention the confirmation.

Tests should pin down both exits. On a blank form, each should finish the activity with no dialog. With only a text field filled, and separately with only a radio button chosen, each should show the dialog and leave the activity running. Choosing Keep editing should leave both the field and Constant.buyingPattern intact, and choosing Discard should finish the activity and empty the radio answers.

@@ -5,7 +5,8 @@
  * fields are copied in only when the button is pressed. The sample-tried answer flips the button
  * label between "Next" and "Submit", and validateData branches on that label. Two dropdowns are
  * built from comma-separated strings held in Sharedprefence. reset clears the three radio answers
- * on back navigation and after a successful upload.
+ * when the user leaves the form and after a successful upload. Leaving a form that already holds
+ * answers asks for confirmation first.
  */
 package com.demo.gpi.activity
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ListPopupWindow
 import com.demo.gpi.R
@@ -46,10 +48,12 @@
         sharedprefence = Sharedprefence(this)
 
         findViewById<ShapeableImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-            // finish only schedules the close, so reset still runs and the radio answers are not
-            // left in Constant for the next time the form opens.
-            reset()
+            confirmLeave {
+                finish()
+                // finish only schedules the close, so reset still runs and the radio answers are
+                // not left in Constant for the next time the form opens.
+                reset()
+            }
         }
 
         // The stored value is the button's visible label, so the text sent to the server is
@@ -170,6 +174,18 @@
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
+    }
+
+    /**
+     * True when any field or radio group on the form is filled in. Reads the views rather than
+     * Constant, which receives the text only in validateData.
+     */
+    private fun hasAnswers(): Boolean {
+        val textFields = listOf(R.id.et_name, R.id.et_age, R.id.et_occupation,
+            R.id.et_moub_brand, R.id.et_previous_brand, R.id.et_sticks_consumed)
+        val radioGroups = listOf(R.id.rg_buying_pattern, R.id.rg_regular_brand, R.id.rg_sample_tried)
+        return textFields.any { !findViewById<TextInputEditText>(it).text.isNullOrBlank() } ||
+            radioGroups.any { findViewById<RadioGroup>(it).checkedRadioButtonId != View.NO_ID }
     }
 
     private fun validateData() {
@@ -324,10 +340,29 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after the default back handling so the radio answers are cleared whenever the user
-        // leaves this way.
-        reset()
+        confirmLeave {
+            super.onBackPressed()
+            // Runs after the default back handling so the radio answers are cleared whenever the
+            // user leaves this way, but not when they choose to stay.
+            reset()
+        }
+    }
+
+    /**
+     * Runs leave at once when the form is blank; otherwise only after the user agrees to lose the
+     * answers. Cancelling the dialog in any way keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasAnswers()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard answers?")
+            .setMessage("The answers entered for this customer will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
